The knowledge bank contact test has gaps. Its comment says that a submit without a phone number sends nothing, but the test never checks this. It only counts consultations after that click, and it never checks that the dialog stays open for the user to correct the entry. It also covers only one request per screen. Nothing confirms that the contact button works again after a successful request, or that a second request is stored as a separate, later entry. The test should check all of this. Then a regression in validation, or in reopening the dialog, fails a test instead of going unnoticed.

Today the single test builds KnowBankActivity, settles the main looper, clicks btnBankContactUs and takes the latest dialog. It types a name and clicks submit with the phone field left empty, then asserts the toast "联系人手机号码不能为空". Only after that does it read the consultation count into `before`, type the phone and submit again. It then expects "提交成功", a closed dialog and exactly `before + 1` entries, the last one carrying the name, the phone and the remark "知产银行".

The comment above the empty-phone click claims "nothing is sent", but no assertion backs it. Because `before` is read after the failed click, a screen that wrongly sent the request anyway would probably still pass. The stray entry would already sit in `before`, and the later check of `before + 1` would hold. A second reason the check is absent is timing. Even with `before` read earlier, the network call would run off the main looper, so the count has to be read after a `settle()`, not straight after the click. The test also never says the dialog stays open after the failed validation, and that is what lets the user fix the phone and try again.

The other gap is repetition. The screen is exercised for exactly one request. If the button stopped opening the dialog after a successful submit, or if a second request overwrote the first entry instead of adding one, nothing here would notice.

I want to sharpen the existing test and add one new case. In the existing test, `before` moves to before the first submit. After the empty-phone toast I settle, then assert that the dialog is still showing and that the count still equals `before`. The success path keeps every check it has today, so nothing is loosened. It is still `before + 1`, the toast, the closed dialog and the three fields of the last entry.

The new test opens the bank once and reads the count. It opens the dialog and submits a first name and phone, settles and checks that the dialog has closed. It then clicks the contact button again, submits a second name and phone, and checks the success toast and that the second dialog is closed. Finally it expects `before + 2` entries. The one at `size() - 2` must hold the first pair, and the last must hold the second pair, both with the remark "知产银行". This relies on the same ordering assumption the existing test already states: the newest consultation is the last in the list.

Both tests would otherwise repeat the same launch-and-click code, so I pull three small helpers into the class next to `settle()`. One builds and settles the activity. One clicks the button, takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing. One sets the name and phone fields and clicks submit. I prefer this to copying the blocks. The helpers keep the two tests readable and make "open the dialog" mean the same thing in both, including the new check that it is actually showing. The submit helper always sets the phone, even when the value is empty. An explicit empty string is the same input as an untouched field, so the first submit of the existing test behaves as it does now.

The second open must work whether the screen builds a fresh dialog on each click or reshows the same one. `getLatestDialog()` returns whichever was shown last, and the helper sets both fields before every submit. So leftover text from a reused dialog cannot leak into the second request, and the assertions hold in either case. Both tests need `assertTrue`, so its static import joins the others.

Here is an example. Say the store starts with 3 consultations. In the existing test, `before` is now read as 3. After the empty-phone submit and a settle, the count must still be 3 and the dialog must still be showing. After the real submit it must be 4, which is the same final expectation as today. Under the present lines, if the empty submit wrongly stored an entry, `before` would be read as 4 and the test would expect 5 and see 5, so it would pass. Under the new lines it fails at the check that expects 3. In the new test with the same start, the two requests give a count of 5. Index 3 holds the first name with "13900001111", and index 4 holds the second name with "13900002222".

The extra settle in the existing test adds about two seconds, because `settle()` loops forty times with a 50 ms sleep. A single wasted toast check could be faster, but without waiting the count check proves nothing about an asynchronous request. So the cost is worth it. The new test settles once after launch and once after each request, like the existing one.

The header comment and the class Javadoc describe only the single flow. I extend the header comment to mention that the failed submit keeps the dialog open and adds nothing, and that a second request adds a second, later entry, and the class Javadoc to mention asking twice in a row. That way the comments match what the tests now check. Nothing outside this test class changes, and `signIn()` still prepares the session the same way for both tests.

@@ -2,14 +2,16 @@
  * Tests the knowledge bank screen's contact request against a StubServer. Before each test the
  * account's session is created in the store, and its token and phone are saved through UserUtils,
  * so the screen starts signed in without a login screen. The test opens the contact dialog and
- * submits without a phone number, which must give a toast. It then submits with one, which must
- * close the dialog and add one consultation with the name, phone and remark.
+ * submits without a phone number, which must give a toast, keep the dialog open and add nothing.
+ * It then submits with one, which must close the dialog and add one consultation with the name,
+ * phone and remark. A second test asks twice in a row and expects two consultations in order.
  */
 package com.braderex.yunapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +41,7 @@
 
 /**
  * The knowledge bank (知产银行) through its screen against the stand-in server: asking to be
- * contacted, first without a phone number, then with one.
+ * contacted, first without a phone number, then with one, and twice in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,25 +73,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void askTheKnowledgeBankToCallBack() throws Exception {
+    private static KnowBankActivity openBank() throws InterruptedException {
         KnowBankActivity bank = Robolectric.buildActivity(KnowBankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KnowBankActivity.class)).setup().get();
         settle();
+        return bank;
+    }
+
+    private static Dialog openContactDialog(KnowBankActivity bank) {
         bank.btnBankContactUs.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        ((EditText) dialog.findViewById(R.id.tv_name)).setText("李雷");
-        // With the phone number empty, submit shows a toast and nothing is sent.
+    private static void submit(Dialog dialog, String name, String phone) {
+        ((EditText) dialog.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.tv_phone)).setText(phone);
         dialog.findViewById(R.id.submit).performClick();
-        assertEquals("联系人手机号码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askTheKnowledgeBankToCallBack() throws Exception {
+        KnowBankActivity bank = openBank();
+        Dialog dialog = openContactDialog(bank);
 
         // The count before submitting lets the test check for exactly one new entry, whatever the
         // store already holds.
         int before = store.data.list("consultations").size();
-        ((EditText) dialog.findViewById(R.id.tv_phone)).setText("13900001111");
-        dialog.findViewById(R.id.submit).performClick();
+        // With the phone number empty, submit shows a toast, keeps the dialog open and sends
+        // nothing, even once the looper has had time to run a request.
+        submit(dialog, "李雷", "");
+        assertEquals("联系人手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, store.data.list("consultations").size());
+
+        submit(dialog, "李雷", "13900001111");
         settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // On success the dialog closes itself.
@@ -102,4 +123,34 @@
         assertEquals("13900001111", Data.text(last, "memPhone"));
         assertEquals("知产银行", Data.text(last, "remark"));
     }
+
+    @Test
+    public void askTwiceAddsTwoConsultationsInOrder() throws Exception {
+        KnowBankActivity bank = openBank();
+        int before = store.data.list("consultations").size();
+
+        Dialog first = openContactDialog(bank);
+        submit(first, "李雷", "13900001111");
+        settle();
+        assertFalse(first.isShowing());
+
+        // The contact button opens the dialog again after a successful request.
+        Dialog second = openContactDialog(bank);
+        submit(second, "张三", "13900002222");
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+
+        // Each request is its own entry, the newer one last.
+        List<JsonObject> asked = store.data.list("consultations");
+        assertEquals(before + 2, asked.size());
+        JsonObject earlier = asked.get(asked.size() - 2);
+        assertEquals("李雷", Data.text(earlier, "memName"));
+        assertEquals("13900001111", Data.text(earlier, "memPhone"));
+        assertEquals("知产银行", Data.text(earlier, "remark"));
+        JsonObject last = asked.get(asked.size() - 1);
+        assertEquals("张三", Data.text(last, "memName"));
+        assertEquals("13900002222", Data.text(last, "memPhone"));
+        assertEquals("知产银行", Data.text(last, "remark"));
+    }
 }
